Searches for notification templates return disabled templates together with enabled ones, and nothing lets a caller ask for the enabled ones alone. Each caller that is about to send something has to go through the result and drop the disabled templates itself. It is easy to forget, and a disabled template may then be used.

Please offer enabled-only searches: by type, by type and name, and, inside the package, by a filter of the caller's own. Enabled must mean exactly what the template itself reports, including when the setting is absent. The existing searches must keep returning everything they return today.

A template knows whether it is enabled, but the searches take no interest in it. The type search builds its filter from the object class and the ertype number, and the name search adds an escaped ername. Neither mentions erenabled, and whatever comes back from the directory is handed to the caller as it is. So a template that an administrator has switched off arrives next to the live ones, and only a caller that thinks to ask isEnabled on each element will notice.

That is right for some uses and wrong for others. An administration page has to show disabled templates, or nobody could switch them on again, and the user interface layer does have a wrapper that passes isEnabled through. Code that picks a template in order to send a message probably wants only the enabled ones. Both needs are sound, so the existing searches have to stay complete and the narrower question needs methods of its own.

The name search shows the need most clearly. Suppose two entries below the base have ertype 3 and the ername Approval, the first with erenabled set to "false" and the second with "true". Today searchByName returns both, and code that simply takes the first element gets the disabled one. With searchEnabledByName the collection holds only the second, so the same simple habit gives a usable template.

The obvious place for the condition would be the directory filter, since that is where the type and the name already go. I decide against it because of how isEnabled reads the attribute. A missing erenabled means enabled, and a present one enables only when it is "true" in any case. A filter would need one branch for absence and one for equality, and whether the equality ignores case depends on the matching rule that the schema gives the attribute, which I would still have to check on every directory server in use.

A shorter filter that merely excludes "false" is no better. A value such as "yes" or "1" is disabled according to isEnabled, yet it would slip through. Any filter would therefore be a second statement of the rule, written in another language, and the two could drift apart without anyone noticing. Asking each template that was read keeps a single definition, and I extend the comment in isEnabled to say that the enabled-only searches go by its answer.

The cost is that disabled entries still travel from the directory before they are dropped. The number of notification templates of one type below a base is probably small, and the complete search already fetches the same entries today, so an enabled-only search asks no more of the server than the complete one does. I accept that in return for an answer that always agrees with the template.

Concretely, searchEnabledByName and searchEnabledByType call their complete counterparts and pass the result to one private helper, enabledOnly. The filters, the escaping of the name and the subtree scope described at the top of the file therefore carry over without being repeated. The third method, searchEnabledByFilter, does the same for a filter that the caller supplies. It has package access like searchByFilter, because the configuration entity in this package asks for all templates whatever their type, and it should be able to put the narrower question as well.

As a worked case, take three templates of ertype 3: one without erenabled, one with "TRUE" and one with "yes". Today searchByType with 3 gives all three. The new searchEnabledByType with 3 gives the first two, because the missing attribute counts as enabled, "TRUE" parses as true whatever its case, and "yes" parses as false. If only the "yes" template existed, the result would be an empty collection. I do not turn that into an exception: nothing enabled is an ordinary answer, and both exception types from the underlying search still pass through unchanged.

The helper copies into a new ArrayList and does not remove elements from the collection it receives. I do not want to assume that the search result can be modified, and a copy keeps the order in which the search delivered the templates. It tests each element with instanceof before asking isEnabled. The factory is described as turning only erTemplate entries into templates, so a free filter could match something that does not become one. Such an element has no enabled state, and leaving it out is the only sensible reading of enabled-only.

I also consider a boolean parameter on the existing methods. A call ending in a bare true says little at the place where it is read, while a separate name says what the caller gets. The names also sort next to each other, which helps someone looking for the right search. The signatures of searchByName, searchByType and searchByFilter stay as they are, so present callers compile and receive the same collections as before. I move none of them to the new methods here, since each has to decide whether disabled templates matter to it.

The new methods belong on this class and not on the NotificationTemplate interface. Callers that search already do so through a NotificationTemplateImpl that they create for the purpose, so they can reach the methods there. Widening the interface would oblige any other implementation to follow for no gain. Apart from that, the description at the top of the file has to mention the new searches, since it explains how searching works here, and it should say that the directory filters leave erenabled out on purpose.

A test should pin the agreement with isEnabled: absent, "true", "TRUE", "false" and "yes" in one type search, expecting the first three in the order found. A second test should use two templates sharing a name with the disabled one first, and expect only the enabled one. A third should confirm that the complete searches still return the disabled templates, and a fourth that a type with only disabled templates gives an empty collection and not null.

@@ -3,7 +3,9 @@
  * searches go through a private DirectoryObjectSearch subclass, whose reads use one factory that
  * turns only erTemplate entries into templates. The searches build their filter from the object
  * class and the ertype number, searchByName also adds an escaped ername, and every search covers
- * the whole subtree below the base.
+ * the whole subtree below the base. The searchEnabled methods run the same searches and then keep
+ * only the templates that isEnabled accepts, so the rule for enabled stands in one place; the
+ * directory filters leave erenabled out on purpose.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -19,6 +21,7 @@
 import com.ibm.itim.dataservices.ldap.LdapUtil;
 import com.ibm.itim.dataservices.result.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
     public boolean isEnabled() {
         AttributeValue av = getAttribute("erenabled");
         // A template counts as enabled when erenabled is missing; when it is present, only "true"
-        // in any case enables it, so "yes" or "1" disables it.
+        // in any case enables it, so "yes" or "1" disables it. The searchEnabled methods go by this
+        // answer too, so a change here also changes what they find.
         return av == null || Boolean.parseBoolean(av.getString());
     }
 
@@ -93,15 +97,59 @@
                 + name.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29") + "))");
     }
 
-    /** The templates of the type below base. */
+    /**
+     * The enabled templates of the type and name below base: what searchByName gives, in the same
+     * order, without the templates that isEnabled turns down. Where several templates share the
+     * name, a disabled one therefore never stands in front of an enabled one. The result is empty
+     * when none of them is enabled.
+     */
+    public Collection searchEnabledByName(DistinguishedName base, int type, String name)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return enabledOnly(searchByName(base, type, name));
+    }
+
+    /** The templates of the type below base, enabled or not. */
     public Collection searchByType(DistinguishedName base, int type) throws ModelCommunicationException,
             ObjectNotFoundException {
         return searchByFilter(base, "(&(objectclass=" + OBJECT_CLASS + ")(ertype=" + type + "))");
     }
 
+    /**
+     * The enabled templates of the type below base: what searchByType gives, in the same order,
+     * without the templates that isEnabled turns down. The result is empty when none of them is
+     * enabled.
+     */
+    public Collection searchEnabledByType(DistinguishedName base, int type) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        return enabledOnly(searchByType(base, type));
+    }
+
     Collection searchByFilter(DistinguishedName base, String filter) throws ModelCommunicationException,
             ObjectNotFoundException {
         return new Reader().search(base, filter);
+    }
+
+    /**
+     * The enabled templates below base that match the filter. The filter need not mention
+     * erenabled; the templates are checked after they have been read.
+     */
+    Collection searchEnabledByFilter(DistinguishedName base, String filter) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        return enabledOnly(searchByFilter(base, filter));
+    }
+
+    /** The enabled templates among those found, in the order found, as a new collection. */
+    private static Collection enabledOnly(Collection found) {
+        Collection enabled = new ArrayList();
+        for (Object o : found) {
+            // Each template is asked itself, because a directory filter would have to repeat the
+            // rule of isEnabled, and whether it ignores case would depend on the schema. Anything
+            // that did not become a template has no enabled state and is left out.
+            if (o instanceof NotificationTemplateImpl && ((NotificationTemplateImpl) o).isEnabled()) {
+                enabled.add(o);
+            }
+        }
+        return enabled;
     }
 
     private static class Reader extends DirectoryObjectSearch {
